When the microphone read returns no samples, the capture loop still posts an empty chunk to the worker, which then runs an encode task with nothing to encode. Callers should be able to have such empty reads dropped, while today's behaviour stays the default.

In the capture loop, every non-negative `read` count is treated as a chunk. The condition is `read > -1`, so a count of zero allocates a zero-length `audioBytes` array and posts a `DelayedCastRunnable` of kind 0 to the worker's handler. The comment above that condition says so directly: zero still posts an empty chunk. Each of these posts is a task on the worker that carries no audio. How the encoder treats a zero-length input probably depends on the codec, so a caller that wants a clean stream has no way to keep these tasks out.

I want this as an opt-in setting rather than a change of default. The only existing construction is `new AudioCaptureTask(this, 0)` for the stop path, and capture tasks are probably built the same way elsewhere. The two-argument constructor therefore delegates with the setting off, and a three-argument constructor takes a boolean. I considered filtering the chunk on the worker side, but that would still allocate and post the task. Checking right after the read, before any allocation, avoids both.

When the setting is on and `read` is exactly 0, the loop uses `continue`. That returns to the top of `while (true)`, rechecks the running flag and takes the lock again for the next read, so stopping works as before. A negative count still breaks out of the loop, and positive counts take the unchanged path. If the loop then ends through the flag, `read` stays 0, which is not `<= -1`, so the listener is not told about an error. One caveat: if the recorder returns 0 over and over, the loop spins instead of posting. With the setting off that case already loops and also posts, so this adds no new hazard. The stop path (`quality` 0) ignores the field.

For example, a read that returns 0 with the setting off still posts a task carrying a 0-byte array. With the setting on, nothing is posted and the next read follows. A read of 1024 posts 2048 bytes in both modes. A test should pin down both of these cases and check that the two-argument constructor leaves `skipEmptyChunks` false.

@@ -26,10 +26,20 @@
      */
     public final int quality;
     public final DiscoveryHelper capturer;
+    /**
+     * When true, the capture loop drops reads that return no samples instead of posting an empty
+     * chunk to the worker. The stop path ignores it.
+     */
+    public final boolean skipEmptyChunks;
 
     public AudioCaptureTask(DiscoveryHelper discoveryHelper, int i) {
+        this(discoveryHelper, i, false);
+    }
+
+    public AudioCaptureTask(DiscoveryHelper discoveryHelper, int i, boolean skipEmptyChunks) {
         this.quality = i;
         this.capturer = discoveryHelper;
+        this.skipEmptyChunks = skipEmptyChunks;
     }
 
     @Override
@@ -127,8 +137,12 @@
                             read = ((AudioRecord) discoveryHelper2.provider).read(audioSamples, 0, 1024);
                         }
                         // A negative count is an AudioRecord error code and ends the loop; zero
-                        // still posts an empty chunk.
+                        // posts an empty chunk unless skipEmptyChunks is set, in which case the
+                        // loop goes straight back to check the flag and read again.
                         if (read > -1) {
+                            if (read == 0 && this.skipEmptyChunks) {
+                                continue;
+                            }
                             try {
                                 // A fresh byte array is made for every chunk because it is handed
                                 // to another thread; each sample takes two bytes, so 1024 samples
